The share-screen tests only check sharing for the page the screen opens on. Nothing checks that after the user pages to a different photo, every share target gets that photo and not the one first passed in as current. A screen that remembered the starting index would still pass today. The gallery adapter is also only checked with a single file, so a mix-up between the parallel name and path arrays, or in their order, would go unnoticed. Add coverage for both, and check all four share targets the same way wherever they are exercised.

The first ShareActivity test opens the screen on item 1 of two photos. It checks that the pager shows the green second photo, then clicks each of the four share buttons. For each one it checks the ACTION_SEND action, the expected package, and that EXTRA_STREAM is the file URI of the second photo. The button ids and package names live in two local arrays inside that test, and the loop that checks them is inline.

The test proves that the screen shares the photo it opened on. It does not prove that the screen shares the photo currently on screen, which is the behaviour the comment on its stream assertion describes. Because the opening index and the visible page are both 1 for the whole sharing part of the test, an activity that kept the "current" extra in a field and shared that would pass unchanged. The gap only shows once the visible page differs from the one the intent asked for, and no test moves the pager before sharing.

I want a second test that opens the same screen on item 1, moves the pager back to item 0, and shares. I could copy the four-button loop into it, but then two copies of the button and package tables would have to stay in step. Instead I move the ids and the expected packages into two static final arrays next to each other, keeping the note that the last entry is null because the generic share names no package. I also move the loop into a private helper that takes the activity and the expected file path. The first test then calls that helper with the second photo, and its existing comment about "the second photo, not the first" stays with the call. The checks inside the loop keep the same action, package and stream assertions, so nothing about the first test gets looser.

For the paging test I use setCurrentItem(0, false) rather than the animated overload. Without animation, ViewPager completes the scroll at once, so after idle() the scrollX is 0. pageColour then finds the child whose left edge is 0 and reads red from it. I assert getCurrentItem() is 0 first so that a failure in the colour check points at the drawable and not at the paging. Then the helper clicks all four buttons and expects the first file's URI on every one. With the example values, the current lines never produce a share of first.png at all. The new test expects Uri.fromFile(new File(first)) four times, with the packages "com.facebook.katana", "com.instagram.android", "com.whatsapp" and null in that order.

pageColour has a comment that describes the matching child only for item 1: "the child at left w". That is still true, but once the helper is used for item 0 as well the comment reads as though it only handles that case. I rewrite it to say that with item n current on a pager w wide the visible child sits at left n times w. For the two tests that gives w for item 1 and 0 for item 0. The code itself already compares against getScrollX(), so only the comment changes.

The gallery adapter test passes one path and one name and reads the single child the GridView lays out. One entry cannot reveal whether the adapter swaps the two arrays in a way that still yields a name and a path, or whether it indexes one array with the wrong position. Two entries with different names and paths do. For that I use red.png and blue.png with their own paths, and expect each cell to show its own name and path at the same index.

For that test I call getView on the adapter directly for each position rather than relying on how many cells GridView lays out. The existing test already relies on the layout for one child. With two children, whether both fit depends on the cell height and the screen size, which has nothing to do with the adapter's job. getView and getCount are part of the ListAdapter contract the adapter must already meet to be set on a GridView, so calling them is no new assumption. I still set the adapter on the grid and pass the grid as the parent, so inflation sees the same parent it gets in real use. getCount must be 2, matching the array length.

The constructor order in the existing test is context, paths, names, and I keep that order. The expected values sit in a small two-row table so the loop compares entry i's name and path against position i. Under the present file that pairing is asserted only for index 0. Under the new test index 1 must show "blue.png" and the blue path, which rules out an off-by-one or a reversed array.

getView returns a View, so the file needs an android.view.View import. Nothing else new needs an import. photo with a colour and size, idle, shadowOf and Robolectric.buildActivity are all already used in the same way in this file.

Some edge cases are worth a thought. The new ShareActivity test reuses the file names first.png and second.png. Each test writes its photos through photo and Robolectric gives each test a fresh environment, so that is probably fine, as it already is between the existing tests. The single-image test only uses the more button, and I leave it that way. I do not know that its layout carries the other three buttons, so it does not get the four-target helper. The edited-image part of the first test is unchanged, because what the screen shares after an edit is not something these lines say.

What the new tests pin down is clear. The share intent has to follow the pager's current item, not the extra the screen was started with. The gallery adapter has to keep entry i of the name array and entry i of the path array together in one cell. The first test loses no check. It runs the same three assertions per button through the shared helper, against the same tables.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +51,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // The four share buttons, and the package each is expected to target, entry for entry.
+    // null for the last button: the generic share is expected to name no package.
+    private static final int[] BUTTONS = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
+    private static final String[] PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
+
+    /**
+     * Clicks every share button in turn and checks that each sends the given file to its own
+     * package.
+     */
+    private void sharesToEveryTarget(Activity activity, String file) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent send = shared(activity, BUTTONS[i]);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(PACKAGES[i], send.getPackage());
+            assertEquals(Uri.fromFile(new File(file)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     private int pageColour(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager scrolls by whole page widths, so the visible page is the child whose left
-            // edge equals scrollX. With item 1 current on a pager w wide, that is the child at
-            // left w.
+            // edge equals scrollX. With item n current on a pager w wide, that is the child at
+            // left n times w: w for item 1, 0 for item 0.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 Drawable page = ((ImageView) pager.getChildAt(i)).getDrawable();
                 // Pixel (1, 1) lies inside the solid fill of a 20 by 20 test photo. The cast
@@ -82,17 +101,8 @@
         idle();
         assertEquals(Color.GREEN, pageColour(pager));
 
-        int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
-        // null for the last button: the generic share is expected to name no package.
-        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent send = shared(activity, buttons[i]);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            // Every target gets the file URI of the page on screen, the second photo, not the
-            // first.
-            assertEquals(Uri.fromFile(new File(second)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // Every target gets the file URI of the page on screen, the second photo, not the first.
+        sharesToEveryTarget(activity, second);
 
         String edited = photo("edited.png", Color.BLUE, 20, 20);
         // ImageUri carries a file URI as a string. The pause and resume that follow come before
@@ -105,6 +115,24 @@
         // Up navigation through android.R.id.home should finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesThePageSwipedToInsteadOfTheOneFirstShown() throws Exception {
+        String first = photo("first.png", Color.RED, 20, 20);
+        String second = photo("second.png", Color.GREEN, 20, 20);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent()
+                .putExtra("FilePathStrings", new String[]{first, second})
+                .putExtra("FileNameStrings", new String[]{"first.png", "second.png"})
+                .putExtra("current", 1)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Moves back to the first page without animation, so the scroll settles at once.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, pageColour(pager));
+        // The page now on screen is the first photo, even though the screen opened on the second.
+        sharesToEveryTarget(activity, first);
     }
 
     @Test
@@ -134,4 +162,25 @@
         assertEquals(path, ((TextView) grid.getChildAt(0).findViewById(R.id.txt_path)).getText().toString());
         assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.img_theme)).getDrawable() != null);
     }
+
+    @Test
+    public void galleryAdapterKeepsNamesAndPathsInStep() throws Exception {
+        String red = photo("red.png", Color.RED, 20, 20);
+        String blue = photo("blue.png", Color.BLUE, 20, 20);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(activity);
+        activity.setContentView(grid);
+        GalleryImageAdapter adapter = new GalleryImageAdapter(activity, new String[]{red, blue},
+                new String[]{"red.png", "blue.png"});
+        grid.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+        // Each position shows entry i of both arrays, in the order given. Cells come straight
+        // from the adapter so the check does not depend on how many fit on screen.
+        String[][] expected = {{"red.png", red}, {"blue.png", blue}};
+        for (int i = 0; i < expected.length; i++) {
+            View cell = adapter.getView(i, null, grid);
+            assertEquals(expected[i][0], ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) cell.findViewById(R.id.txt_path)).getText().toString());
+        }
+    }
 }
